While picking cards to remove from the collection, the delete bar only says "select all" or "cancel select all". The user cannot see how many cards are picked before confirming the removal. On a long list, where some picked rows are scrolled out of view, that is easy to get wrong. The select-all label should also show the picked count against the number of listed cards, such as "(2/3)", whenever at least one card is picked. It should keep its current wording, icon and switching rules.

Today the select-all control in the delete bar is set in three places. The lnSelectAll branch of onClick sets it, setSelectMode(false) sets it, and onSelectChanged sets it. Each place writes the icon and the text directly. Each uses one of two pairs: R.mipmap.ic_english_voice_s with R.string.cancel_select_all when every row is picked, or R.mipmap.ic_english_voice_n with R.string.select_all otherwise. None of them says how many rows are picked. The only sign of a row being picked is the row itself. On a list longer than the screen, the user deletes rows they cannot see without any summary. The tap on ivDelete goes straight to the confirm dialog once selectedCards is non-empty.

The picked count is already tracked. The doc comment on selectedCards says it holds no duplicates, and every path keeps it that way. onSelectChanged toggles by membership, and the select-all branch clears before addAll. So selectedCards.size() is the number of picked rows, and cardList.size() is the number of listed rows. Both numbers are at hand wherever the label is set, so the feature needs no new state.

Adding the count in three separate places would triple code that is already duplicated. The three places also order the icon and text calls differently, which makes it hard to see that they agree. I want a single method that derives the whole control from selectedCards and cardList. I will call it updateSelectState. It chooses the icon and base string, appends the count, and sets both views. The three current places then change the selection and call this method, instead of deciding the label themselves.

The decision rule has to stay exactly as it is today. onSelectChanged uses selectedCards.size() == cardList.size() to pick the "cancel" pair. The select-all branch picks its pair by which way it just went. setSelectMode(false) always shows the select_all pair after clearing. In my helper the rule is selected == total && total > 0. I checked it against each caller. After the select-all branch adds every row of a non-empty list, it gives the cancel pair, as today. After that branch clears, selected is 0, so it gives the select_all pair, as today. That includes an empty list, where the old branch also cleared and set select_all. In onSelectChanged, total is at least 1 and the old equality decides, so the total > 0 guard changes nothing there. After setSelectMode(false) clears, selected is 0, and the select_all pair follows as before.

For the count I take getString on the chosen resource and append " (" + selected + "/" + total + ")" only when selected is above zero. getString is a plain Fragment method, so no import is needed. The count adds no new string resource; it is numbers in brackets after the existing wording. I leave the count off at zero on purpose. On entering select mode, and after clearing or leaving it, the label should read exactly as it does now. The count then appears as soon as the first row is picked. A "(0/3)" beside "select all" adds nothing the user does not already know.

Here is an example with three collected cards of this type. Under the present code, tapping one row makes onSelectChanged add it. Since 1 differs from 3, the text is the select_all string with the n icon. Tapping a second row gives the same label. Pressing lnSelectAll then adds all three and shows cancel_select_all with the s icon. Under the new code the first tap shows the select_all string followed by " (1/3)", and the second tap shows " (2/3)". Pressing lnSelectAll shows the cancel_select_all string followed by " (3/3)" with the s icon. Pressing it again clears the selection and shows the plain select_all string, the same as today.

A second example is a single collected card. Tapping it makes selected equal total at 1, so today the label flips to cancel_select_all. With the change it flips to cancel_select_all followed by " (1/1)". Tapping it again removes it, and the plain select_all string comes back.

The select-all branch keeps its order of effects. adapter.selectAll is called first, then selectedCards is cleared and, when selecting, refilled. Then the label is refreshed, and adapter.notifyDataSetChanged() runs last as before. The only difference is that the label is set from the list's final state and no longer from the branch taken. Because of the rule above, the two give the same pair.

In setSelectMode(false), the order becomes: clear the adapter's selection, clear selectedCards, refresh the label, then tell the parent through exitManageMode. The old code set the text before clearing. That made no difference there, because both text and icon were constants. Now the label is computed, so it must come after selectedCards.clear() or it would show the stale count. The start branch and the visibility and adapter calls after the if block stay as they are.

The delete dialog needs no change of its own. It already calls setSelectMode(false) after clearing the flags, and that resets the label through the helper with a selected count of zero. So the comment there about leaving select mode afterwards stays true. onResume also stays as it is. It builds a new adapter and does not touch the selection, and putting the count there could show rows picked before the pause against a list rebuilt since. That is a separate question from labelling the current selection.

I also update the comments. The class header gains a sentence saying the label carries the count. The selectedCards doc notes that its size feeds the count as well as the label choice. The comments in the select-all branch and in onSelectChanged now point at the shared refresh, not at direct label writes. The comment on onSelectChanged about isSelected not being read stays accurate.

The helper reads cardList and the bound views, so it assumes onResume has run at least once. Every caller already assumes this: setSelectMode dereferences adapter, which is only set in onResume, and the other two callers compare against cardList.size(). So this adds no new requirement. I do not add a null check, which would hide a misuse the current code would also fail on.

Nothing that other code relies on changes. The parent still calls setSelectMode(manageMode) on both fragments and still gets exitManageMode and setManageVisible calls at the same moments. The existing tests read selectedCards sizes, flDelete visibility and adapter.selectedItems, and none of these change. The helper is public only to match the rest of the class, where every member is public.

A test should pin the label text. With three collected word cards in select mode, pressing lnSelectAll should leave tvSelectState showing the cancel_select_all string followed by " (3/3)". Pressing it again should show exactly the select_all string. After one row is tapped through onSelectChanged, the text should end in " (1/3)" with the n icon. Leaving select mode after a partial selection should show the plain select_all string again.

@@ -5,7 +5,8 @@
  * when none match. The adapter reports taps through onSelectChanged and onItemClick, and
  * selectedCards holds the picked rows between those calls, select-all and delete. The parent
  * CollectionFragment turns select mode on through setSelectMode, and is told when it ends and
- * whether its manage button should show.
+ * whether its manage button should show. While rows are picked, the select-all label also shows
+ * how many of the listed rows are picked.
  */
 package com.elrinor.cdn.b6g.fragment;
 
@@ -66,7 +67,7 @@
     public CardCollectionAdapter adapter;
     /**
      * Rows picked while in select mode. Its size is compared with cardList.size() to choose the
-     * select-all label, so it must hold no duplicates.
+     * select-all label and is shown in it as the picked count, so it must hold no duplicates.
      */
     public List<CardCategory> selectedCards = new ArrayList<>();
     /**
@@ -144,15 +145,13 @@
                 if (selectedCards.size() == cardList.size()) {
                     adapter.selectAll(false);
                     selectedCards.clear();
-                    ivSelectState.setImageResource(R.mipmap.ic_english_voice_n);
-                    tvSelectState.setText(R.string.select_all);
                 } else {
                     adapter.selectAll(true);
                     selectedCards.clear();
                     selectedCards.addAll(cardList);
-                    ivSelectState.setImageResource(R.mipmap.ic_english_voice_s);
-                    tvSelectState.setText(R.string.cancel_select_all);
                 }
+                // The label, icon and picked count follow the selection as it now stands.
+                updateSelectState();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -167,10 +166,10 @@
      */
     public void setSelectMode(boolean start) {
         if (!start) {
-            tvSelectState.setText(R.string.select_all);
             adapter.selectAll(false);
             selectedCards.clear();
-            ivSelectState.setImageResource(R.mipmap.ic_english_voice_n);
+            // Refreshed after clearing so the label shows no stale count.
+            updateSelectState();
             ((CollectionFragment)requireParentFragment()).exitManageMode();
         }
         flDelete.setVisibility(start ? View.VISIBLE : View.GONE);
@@ -221,14 +220,26 @@
             selectedCards.add(card);
         }
         // When every row is picked, the control offers to cancel select-all; otherwise it offers
-        // to select all.
-        if (selectedCards.size() == cardList.size()) {
-            tvSelectState.setText(R.string.cancel_select_all);
-            ivSelectState.setImageResource(R.mipmap.ic_english_voice_s);
-        } else {
-            ivSelectState.setImageResource(R.mipmap.ic_english_voice_n);
-            tvSelectState.setText(R.string.select_all);
-        }
+        // to select all. Either way the label carries the new picked count.
+        updateSelectState();
+    }
+
+    /**
+     * Sets the select-all icon and label from selectedCards and cardList. When every listed row is
+     * picked the control offers to cancel select-all, otherwise to select all. While at least one
+     * row is picked the label is followed by the picked count and the listed count, for example
+     * " (2/3)"; with nothing picked it shows the plain label.
+     */
+    public void updateSelectState() {
+        int selected = selectedCards.size();
+        int total = cardList.size();
+        boolean allSelected = total > 0 && selected == total;
+        String label = getString(allSelected ? R.string.cancel_select_all : R.string.select_all);
+        if (selected > 0) {
+            label = label + " (" + selected + "/" + total + ")";
+        }
+        tvSelectState.setText(label);
+        ivSelectState.setImageResource(allSelected ? R.mipmap.ic_english_voice_s : R.mipmap.ic_english_voice_n);
     }
 
     @Override
